The scan line generator only works when the source image is exactly the size of the raster band. Pixel buffers are laid out with the image width as their stride, but scan lines are read with the band width. The last buffer is sized from the image height, while the end of the band is tested against the band height. Any size mismatch therefore gives sheared bands, an out-of-bounds failure, or a broken buffer sequence. The image should be cropped where it exceeds the band and padded with zero pixels where it falls short. In mask mode, padded pixels should be background.

The generator assumes the image and the band agree in size, but nothing enforces that. In loadImage the pixel buffer is sized and strided by the image: rowWidth is imageWidth, the block decision uses imageWidth * imageHeight, and single-buffer mode sets rowsPerBuffer to imageHeight. grabPixels passes imageWidth as the scansize. extractScanLines, however, walks the buffer with bufRow = bufferRow * bandWidth and reads bandWidth pixels per line. getNumLines picks single-buffer mode by comparing rowsPerBuffer with bandHeight. It ends the band when bufferedRowEnd equals bandHeight, yet shortens the last buffer against imageHeight. Three different notions of size meet in these lines, and they only agree when the image happens to match the band.

A concrete case: a band 20 pixels wide and 12 high with an image of 16 by 10. Today rowWidth is 16 and the pixel count of 160 is below the 500000 threshold, so rowsPerBuffer is 10 and pixels holds 160 ints. Because 10 is not 12, getNumLines takes the multi-buffer branch, although every row is already in memory. extractScanLines reads row 0 from indexes 0 to 19, which includes four pixels of image row 1. At line 8 it reaches index 160, past the end of the array. The caller gets an ArrayIndexOutOfBoundsException, or sheared data if the chunk is short enough to stop early.

The opposite mismatch is quieter. With an image of 24 by 12 for the same band, pixels is strided at 24 but read at 20. Each band row starts 4 pixels further back into the previous image row. The result is a diagonal shear and no error at all. Taller images also cause trouble in the multi-buffer path: the last buffer is shortened against imageHeight, while the band only ends when bufferedRowEnd hits bandHeight exactly. The two tests can disagree.

The wanted behaviour is that the raster's band geometry, which comes from SeRasterAttr, always wins. The image is a source of pixels within that geometry. Where it is larger, the excess is cropped. Where it is smaller, the band is padded with zero pixels. In mask mode those padded pixels are background, because no image data backs them.

The cleanest way to get there is to make the pixel buffer a band buffer. rowWidth becomes bandWidth. The block decision uses bandWidth * bandHeight. Single-buffer mode holds bandHeight rows, and the temp-file count is the ceiling of bandHeight over rowsPerBuffer. Once buffer rows are band rows with a bandWidth stride, extractScanLines is already correct as written: bufferRow * bandWidth is the right offset, and it needs no change. The comparisons in getNumLines against bandHeight also become consistent. The only one that still uses the image is the last-buffer shortening, which I switch to bandHeight. With bandHeight 100, rowsPerBuffer 16 and grabY 96, grabHeight becomes 4 and bufferedRowEnd lands exactly on 100, so the end-of-band test fires.

The other option the code suggests is to keep the image-shaped buffer and translate coordinates inside extractScanLines. That means a bounds check per pixel in the hottest loop. It also leaves the image-height versus band-height disagreement in the buffer sequencing unresolved, and the temp files would still store image-shaped blocks. Padding at grab time costs one Arrays.fill per partially covered buffer and nothing per pixel.

grabPixels therefore grabs only the intersection of the requested band area with the image. I keep two new fields, coveredWidth and coveredHeight, set to the minimum of the image and band sizes. The grab width is coveredWidth minus x and the grab height is coveredHeight minus y, each capped at the request. The PixelGrabber scansize becomes rowWidth, so grabbed rows land at band-stride offsets and columns beyond the image are never written. Because the pixels array is reused across buffers, leftover values from the previous buffer must not show through as padding. When the grab is smaller than the request in either direction, I clear the whole array to zero first. When the grab is empty, for example a buffer lying wholly below a short image, the method returns after clearing.

That early return means pixelGrabber may not exist when the image is empty. loadImage currently reads the channel masks from pixelGrabber.getColorModel(). With an explicit int buffer, PixelGrabber reports the default RGB model, which is the same colorModel the generator sets on it. So I cast colorModel itself to DirectColorModel. The masks are identical, the fixed shifts of 16, 8 and 0 remain right, and the dependency on a grab having happened goes away.

Padding also has to reach the mask. In getNumLines, after the optional tile-boundary marking and before linesRead advances, a new private helper clears mask bits for the uncovered part of the current chunk. It takes the chunk's first band row and its line count, in the same convention markTileBoundaries uses, and works with chunk-relative rows. It clears two rectangles with the inclusive fillRect(x1, y1, x2, y2, false) form already used in this file. The first covers columns coveredWidth to bandWidth - 1 on the chunk rows that are still above coveredHeight. The second covers full-width rows from max(firstRow, coveredHeight) to the chunk's last row. Clearing to false is correct for every mask type: under MASK_ALL_OFF the bits are already off, and under the tile-boundary type the cleared strips simply join the padding. The call is guarded by maskMode and by an actual size mismatch, and the helper also returns early when maskWriter is null.

For the 16 by 10 image in the 20 by 12 band, the new lines give rowWidth 20 and rowsPerBuffer 12, so the single-buffer branch is taken. The grab is 16 by 10 at scansize 20 into a zeroed array of 240 ints. With linesPerChunk 6 in mask mode, the first chunk clears columns 16 to 19 on rows 0 to 5. The second chunk, with firstRow 6, clears columns 16 to 19 on chunk rows 0 to 3, then full rows 4 and 5, which are band rows 10 and 11. Every band receives 240 bytes of scan data, zero outside the image.

When the image matches the band, nothing observable changes. rowWidth, the threshold product and rowsPerBuffer all take the same values as before. The grab request equals the covered area, so no fill happens, and the scansize equals the old imageWidth. The channel masks are the same, and the padding helper is never called. Existing behaviour, such as 12 lines from a plain generator and exact tile-boundary bit patterns, should therefore stay as it is, since those callers probably build the image at the band size.

Some comments become false and must follow. The grab comment about imageWidth scansize, the block-threshold comment, the worked examples that mention imageWidth and imageHeight, and the single-buffer remark that the whole image is held all change to band terms. The constructor documentation for the image parameter should state the crop-and-pad rule, because callers can now pass differently sized images on purpose. The existing division-by-zero risk for bands wider than BLOCK_SIZE and the pixel-depth restriction are separate matters, and I leave them alone.

A test should pin down three things. A narrower, shorter image must yield zero bytes and cleared mask bits exactly in the padded columns and rows, across a chunk that straddles coveredHeight. A wider image must produce unsheared rows, each equal to the first bandWidth image pixels of that row. In the multi-buffer path, a band whose height is not a multiple of rowsPerBuffer, together with an image of a different height, must still terminate with the right total line count for every band.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -45,6 +46,8 @@
     
     private Image image;
     private int imageWidth;
+    private int coveredWidth;  // band columns backed by image pixels
+    private int coveredHeight; // band rows backed by image pixels
     private int imageHeight;    
     private int bufferedRowEnd;
     private int grabX; 
@@ -89,6 +92,9 @@
 	 * @param attributes - SeRasterAttr which describes the properties 
 	 * of the raster to be loaded.
 	 * @param image - java.awt.Image to harvest RGB pixels from.
+	 * <br>The image may differ in size from the raster band: pixels
+	 * <br>beyond the band are cropped and band pixels outside the image
+	 * <br>are padded with zero (and are background in mask mode).
 	 * @param linesPerChunk - integer.
 	 * @throws IllegalArgumentException - if linesPerChunk is not positive
 	 * or the attributes cannot be read.
@@ -168,18 +174,24 @@
 		while( (imageWidth = this.image.getWidth( null )) == -1 );
 		while( (imageHeight = this.image.getHeight( null )) == -1 );
 		
-		int bufSize = 500000; // pixel count above which the image is grabbed in blocks
+		// The band geometry wins: the image is cropped to the band and any
+		// band area the image does not cover is padded with zero pixels.
+		coveredWidth = Math.min( imageWidth, bandWidth );
+		coveredHeight = Math.min( imageHeight, bandHeight );
+		
+		int bufSize = 500000; // pixel count above which the band is grabbed in blocks
 		int BLOCK_SIZE = 27000;
 		
-		rowWidth = imageWidth;
-		int bs = imageWidth * imageHeight;
+		// Buffer rows are band rows, so the buffer stride is the band width.
+		rowWidth = bandWidth;
+		int bs = bandWidth * bandHeight;
 		if( bs < bufSize )
 		{
-			rowsPerBuffer = imageHeight;
+			rowsPerBuffer = bandHeight;
 		}
 		else
 		{
-			// For example, imageWidth 1000 gives 27 rows. With tileHeight 16 this is rounded down
+			// For example, bandWidth 1000 gives 27 rows. With tileHeight 16 this is rounded down
 			// to 16.
 			rowsPerBuffer = BLOCK_SIZE / rowWidth;		
 			
@@ -189,15 +201,15 @@
 				rowsPerBuffer = (rowsPerBuffer / tileHeight) * tileHeight;
 			}
 			
-			if( rowsPerBuffer > imageHeight )
-			{
-				rowsPerBuffer = imageHeight;
+			if( rowsPerBuffer > bandHeight )
+			{
+				rowsPerBuffer = bandHeight;
 			}
 			else // buffer to temp file(s), if necessary
 			{
-				// Ceiling division. For example, imageHeight 1000 with 16 rows per buffer gives 63
+				// Ceiling division. For example, bandHeight 1000 with 16 rows per buffer gives 63
 				// buffers.
-				int nbufs = (imageHeight + rowsPerBuffer - 1) / rowsPerBuffer;
+				int nbufs = (bandHeight + rowsPerBuffer - 1) / rowsPerBuffer;
 				tempFiles = new Vector( nbufs );
 			}
 		}			
@@ -219,7 +231,8 @@
 		
 		// get the color masks
 		int brc = 3; // RGB channels
-		DirectColorModel cm = (DirectColorModel)pixelGrabber.getColorModel();
+		// The grabber always delivers pixels in this default RGB model.
+		DirectColorModel cm = (DirectColorModel)colorModel;
 		channelMasks = new int[ brc ];
 		channelMasks[0] = cm.getRedMask();
 		channelMasks[1] = cm.getGreenMask();
@@ -234,9 +247,25 @@
 	
 	private void grabPixels( int x, int y, int w, int h )
 	{
-		// Scansize is imageWidth, so each grabbed row starts at a multiple of imageWidth in
-		// pixels.
-		pixelGrabber = new PixelGrabber( image, x, y, w, h, pixels, 0, imageWidth );
+		// Only the part of the requested band area that the image covers is
+		// grabbed. Scansize is rowWidth (the band width), so each grabbed row
+		// starts at a multiple of bandWidth in pixels and columns past the
+		// image edge are never written.
+		int gw = Math.min( w, coveredWidth - x );
+		int gh = Math.min( h, coveredHeight - y );
+		
+		if( gw < w || gh < h )
+		{
+			// clear padding left over from a previous buffer
+			Arrays.fill( pixels, 0 );
+		}
+		
+		if( gw <= 0 || gh <= 0 )
+		{
+			return; // this buffer lies wholly outside the image
+		}
+		
+		pixelGrabber = new PixelGrabber( image, x, y, gw, gh, pixels, 0, rowWidth );
 		pixelGrabber.setColorModel( colorModel );
 		try
 		{
@@ -384,7 +413,7 @@
      */	
 	public int getNumLines() throws Exception
 	{
-		// Single-buffer mode: the whole image is held in pixels, so each new band restarts at
+		// Single-buffer mode: the whole band is held in pixels, so each new band restarts at
 		// buffer row 0 without reloading.
 		if( rowsPerBuffer == bandHeight )
 		{
@@ -456,11 +485,11 @@
 				else
 				{
 					grabY = bufferedRowEnd;
-					// The last buffer is shortened. For example, imageHeight 100, rowsPerBuffer 16
+					// The last buffer is shortened. For example, bandHeight 100, rowsPerBuffer 16
 					// and grabY 96 give grabHeight 4.
-					if( grabY + rowsPerBuffer >= imageHeight )
-					{
-						grabHeight = imageHeight - grabY;
+					if( grabY + rowsPerBuffer >= bandHeight )
+					{
+						grabHeight = bandHeight - grabY;
 					}
 				}
 				
@@ -521,6 +550,11 @@
 				// band.
 				markTileBoundaries( linesRead, lineCount, boundaryWidth ); 
 			}
+			if( this.maskMode && (coveredWidth < bandWidth || coveredHeight < bandHeight) )
+			{
+				// Band pixels without image data are background.
+				markUncoveredArea( linesRead, lineCount );
+			}
 			linesRead += lineCount;
 		}
 		catch( Exception e )
@@ -532,6 +566,38 @@
 		
 		return( lineCount );
 	}	
+
+	private void markUncoveredArea( int firstRow, int nLines )
+	{
+		if( (nLines <= 0) || (maskWriter == null) )
+		{
+			return;
+		}
+		
+		// Rows are band rows here; mask rows are relative to the current chunk.
+		int lastRow = firstRow + nLines - 1;
+		
+		// columns right of the image edge, on rows the image covers
+		if( coveredWidth < bandWidth )
+		{
+			int coveredLast = Math.min( lastRow, coveredHeight - 1 );
+			
+			if( coveredLast >= firstRow )
+			{
+				maskWriter.fillRect( coveredWidth, 0, bandWidth - 1,
+					coveredLast - firstRow, false );
+			}
+		}
+		
+		// whole rows below the image edge
+		int padFirst = Math.max( firstRow, coveredHeight );
+		
+		if( padFirst <= lastRow )
+		{
+			maskWriter.fillRect( 0, padFirst - firstRow, bandWidth - 1,
+				lastRow - firstRow, false );
+		}
+	}
 
 	private void markTileBoundaries( int firstRow, int nLines, int boundaryWidth )
 	{
